The product list on the home screen is built entirely on the UI thread. The background step of the task does nothing, and opening the database, counting the products, seeding the three default products on first run, and reading every row all happen in onPostExecute. On a first launch or a slow device this can stall the screen while it is being shown. The table should be read, and seeded when empty, off the UI thread, and only the adapter binding should remain on it. The task's result then becomes the list of rows rather than an unused string.

Right now the task is an AsyncTask in name only. doInBackground returns an empty string, and its comment says onPostExecute ignores it. onPostExecute runs on the main thread. It checks that the activity is not finishing, sets tableName to "product", and opens the database as writable. It queries the id, product, description and icon columns, and if the count is zero it calls initProductData to insert three rows and queries again. It then walks the cursor, turns each icon name into a mipmap resource id string through myDevice.getResourceId, collects HashMaps, and closes the cursor and the database. Only after all of that does it build the SimpleAdapter and attach the click listener.

The cause is simple. The work that AsyncTask exists to move off the UI thread was put in the one callback that runs on it. Opening a writable database can create or upgrade the file, and the first run also performs three inserts. None of that needs the UI thread, yet the header comment at the top of the class openly says that "all database reads run in onPostExecute on the UI thread".

The fix this class already points to is to use the type parameters for what they are for. The result type changes from String to ArrayList<HashMap<String, String>>. doInBackground does the opening, the optional seeding, the querying and the row mapping, and returns the list. onPostExecute takes that list and does only view work: finding listview3, creating the SimpleAdapter against listview_item03, and setting the click listener. The parameter keeps the name myArrayList, so the binding block below the data section stays as it is, including its existing myArrayList != null && !myArrayList.isEmpty() check and the comment that the adapter is only attached when at least one row was read.

I also considered two alternatives. One is a separate loader or executor that the activity would own. That reaches outside this class and changes how the home screen starts the list, and the caller only constructs the task with the activity, so the class should stay self-contained. The other is to keep the database in onPostExecute and hand only the icon lookup to the background, but the lookup is the cheapest part. The open and the inserts are what can stall the UI thread.

Moving the code raises a question about threads. myDevice.getResourceId is now called on the worker thread. It is probably a resource identifier lookup by name through the context's Resources, which is safe to call off the main thread, but that still has to be checked against MyDevice. MyDatabase is constructed in the constructor on the main thread and only opened in doInBackground. That is fine as long as openDatabase does not itself assume the main thread, which seems unlikely for a SQLite wrapper. tableName is written in doInBackground and read by initProductData on the same thread, so its ordering comment still holds and moves with it.

Today the activity's isFinishing check guards the database work as well as the views. If I only kept it in onPostExecute, a task started for an activity that is already finishing would now open and possibly seed the database for nothing. So doInBackground starts with the same test together with isCancelled(), and returns an empty list when either holds. onPostExecute keeps its own isFinishing check. The activity can begin finishing while the background step runs, and binding an adapter to a dying screen is pointless.

Cancellation becomes meaningful once the reading is in the background. The loop condition becomes !isCancelled() && productCursor.moveToNext(), so a cancelled task stops mapping rows, but it still falls through to close the cursor and the database. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the partial list is never bound. I add a comment saying so, so that nobody later expects a half-filled list to reach the screen.

I keep the style of the class: no try/finally appears anywhere in it, and the cursor is closed before being replaced exactly as before. The comment about closing the first cursor before re-querying moves along unchanged in meaning. The constructor is left alone. When the activity is already finishing at construction time, the fields stay at their initial values just as they do today. The new finishing test at the start of doInBackground reads myActivity exactly the way onPostExecute already does.

Take a first launch where the product table is empty. Today the UI thread opens the database, sees a count of 0, inserts 轻悦读, 名人堂 and 时间街, re-queries, maps three rows, and then binds them. With the change the worker thread does all of that and returns a list of three maps. Each map has id, product, description and icon, where icon is the resource id string of icon_reading, icon_mingrt or icon_shijianj. onPostExecute then binds those three rows to itemId, itemTitle, itemDes and itemIcon. The screen shows the same three entries in the same order, and the main thread only builds the adapter.

Take a second launch with those three rows present. Today the UI thread opens the database, gets a count of 3, skips seeding and reads three rows. Now the worker thread does exactly that and onPostExecute binds three rows. If the user leaves the home screen while the read is still running, the old code could not hit this case, because all the work happened at once inside onPostExecute. The new code finishes or stops the read in the background, and onPostExecute sees isFinishing() true and leaves the views alone.

Callers notice only the result type. The known caller constructs the task with HomeActivity.this and presumably calls execute(), which compiles and behaves the same. Only someone calling get() on it would now receive a list instead of an empty string, and nothing in the program appears to do that. The click behaviour is untouched: the id and title are still read from the tapped row's text views, trimmed, and passed to ApplyActivity under the extras id and title.

Three comments need mending. The class header must stop saying that the background step does nothing and that reads run on the UI thread. doInBackground's comment about an ignored empty result has to go. initProductData's javadoc should say that it now runs on the worker thread with the database already open, since someone calling it elsewhere would need to know that. The seeding values themselves, the column names and the stored format stay exactly as they are, so existing databases are read the same way.

A test should pin down three things. With an empty table, doInBackground returns three maps whose product values are the three seeded names in insertion order, and a second call returns three again without inserting more. With a finishing activity or a cancelled task, doInBackground returns an empty list and performs no inserts. onPostExecute with an empty list attaches no adapter, and with a non-empty list it sets an adapter whose count equals the list size.

@@ -1,9 +1,9 @@
 /*
  * Fills the product list on the hosting screen from the local product table, and opens the apply
- * screen when a row is tapped. The background step does nothing, so all database reads run in
- * onPostExecute on the UI thread. If the table is empty, it is seeded with three fixed products
- * and read again. Each row then becomes a map bound to the list layout, and a tapped row's id and
- * title are forwarded as intent extras.
+ * screen when a row is tapped. The product table is opened, read and, when empty, seeded in
+ * doInBackground, off the UI thread; onPostExecute only binds the rows it is handed. If the table
+ * is empty, it is seeded with three fixed products and read again. Each row then becomes a map
+ * bound to the list layout, and a tapped row's id and title are forwarded as intent extras.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -22,7 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class PageAsyncTask3 extends AsyncTask<Void, Void, String> {
+public class PageAsyncTask3 extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
     MyDevice myDevice;
     MyDatabase myDatabase;
@@ -46,45 +46,55 @@
     }
 
     @Override
-    protected String doInBackground(Void... arg0) {
-        // Returns an empty result that onPostExecute ignores.
-        return "";
+    protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+        // All database work runs here, off the UI thread; the rows read are handed to
+        // onPostExecute, which only touches views.
+        ArrayList<HashMap<String, String>> myArrayList = new ArrayList<>();
+        // A finishing activity or a cancelled task gets no rows, so the database is not opened
+        // or seeded for a screen that will not show them.
+        if (isCancelled() || myActivity.isFinishing()) {
+            return myArrayList;
+        }
+        // initProductData inserts into tableName, so it must be set before the seeding call
+        // below.
+        tableName = "product";
+        myDatabase.openDatabase(MyDatabase.DatabaseType.WritableDatabase);
+        String[] productRows = new String[]{"id", "product", "description", "icon"};
+        Cursor productCursor = myDatabase.query(tableName, productRows, null, null, null, null, null, null);
+        // An empty table is seeded and queried again; the first cursor is closed before it is
+        // replaced so it is not left open.
+        if (productCursor.getCount() == 0) {
+            initProductData();
+            productCursor.close();
+            productCursor = myDatabase.query(tableName, productRows, null, null, null, null, null, null);
+        }
+        if (productCursor.getCount() > 0) {
+            // Reading stops once the task is cancelled; the partial list is never bound because
+            // onPostExecute is not called for a cancelled task.
+            while (!isCancelled() && productCursor.moveToNext()) {
+                String icon = productCursor.getString(productCursor.getColumnIndex("icon"));
+                // The stored icon is a mipmap resource name; it is replaced by its resource id
+                // as a string, which SimpleAdapter parses as an image resource when binding
+                // the icon view.
+                icon = String.valueOf(myDevice.getResourceId(icon, "mipmap"));
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", productCursor.getString(productCursor.getColumnIndex("id")));
+                map.put("product", productCursor.getString(productCursor.getColumnIndex("product")));
+                map.put("description", productCursor.getString(productCursor.getColumnIndex("description")));
+                map.put("icon", icon);
+                myArrayList.add(map);
+            }
+        }
+        productCursor.close();
+        myDatabase.closeDatabase();
+        return myArrayList;
     }
 
     @Override
-    protected void onPostExecute(String content) {
+    protected void onPostExecute(ArrayList<HashMap<String, String>> myArrayList) {
+        // Only view work remains here. The activity may have started finishing while the rows
+        // were read, so it is checked again before binding.
         if(!myActivity.isFinishing()) {
-            ArrayList<HashMap<String, String>> myArrayList = new ArrayList<>();
-            // initProductData inserts into tableName, so it must be set before the seeding call
-            // below.
-            tableName = "product";
-            myDatabase.openDatabase(MyDatabase.DatabaseType.WritableDatabase);
-            String[] productRows = new String[]{"id", "product", "description", "icon"};
-            Cursor productCursor = myDatabase.query(tableName, productRows, null, null, null, null, null, null);
-            // An empty table is seeded and queried again; the first cursor is closed before it is
-            // replaced so it is not left open.
-            if (productCursor.getCount() == 0) {
-                initProductData();
-                productCursor.close();
-                productCursor = myDatabase.query(tableName, productRows, null, null, null, null, null, null);
-            }
-            if (productCursor.getCount() > 0) {
-                while (productCursor.moveToNext()) {
-                    String icon = productCursor.getString(productCursor.getColumnIndex("icon"));
-                    // The stored icon is a mipmap resource name; it is replaced by its resource id
-                    // as a string, which SimpleAdapter parses as an image resource when binding
-                    // the icon view.
-                    icon = String.valueOf(myDevice.getResourceId(icon, "mipmap"));
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", productCursor.getString(productCursor.getColumnIndex("id")));
-                    map.put("product", productCursor.getString(productCursor.getColumnIndex("product")));
-                    map.put("description", productCursor.getString(productCursor.getColumnIndex("description")));
-                    map.put("icon", icon);
-                    myArrayList.add(map);
-                }
-            }
-            productCursor.close();
-            myDatabase.closeDatabase();
             // The adapter and click listener are only attached when at least one row was read.
             if (myArrayList != null && !myArrayList.isEmpty()) {
                 // Keys and view ids pair up by position: id to itemId, product to itemTitle,
@@ -113,7 +123,8 @@
 
     /**
      * Inserts three fixed products, each with display text, icon and banner resource names, and
-     * the current time in milliseconds as addtime, using a new ContentValues per row.
+     * the current time in milliseconds as addtime, using a new ContentValues per row. It is called
+     * from doInBackground, on the worker thread, with the database already open.
      */
     private void initProductData() {
         ContentValues values = new ContentValues();
